The HTML-to-PDF dialog explains itself poorly. The "File Input" setting has an empty description, so users get no hint of what file to pick or that one is required. The "Zoom" text gives only the default and says nothing about what other values do. The "Result Format" text does not say that the body holds the generated PDF. The two validation errors say a value is required but not what to do about it. The dialog help and these messages should tell users what each setting means and how to fix a missing value. No behaviour or stored setting should change.

The class backs a dialog with three settings. fileInput is the path to a local file, zoom is a double, and resultFormat is chosen from the single entry in MAPPERS. getRequestParams puts the first two in a multipart body for a POST to "/api/v1/convert/html/pdf" and sets the response type to "application/pdf". The framework probably renders each @Widget description as the help text beside its control. That makes these text blocks the only explanation users get.

The weakest spot is fileInput. Its description is a text block holding nothing but a newline, so the help area for "File Input" is blank. The setting's default is empty, and validate rejects null or empty values. So the one setting a user must fill in is the one with no explanation. I want to say that this is the local HTML file to be converted, that it is uploaded as the fileInput part of the multipart request, and that it must be chosen before the node can run. Each of those points follows from what getRequestParams and validate do, so the text stays true to the code.

The zoom description says only "Zoom level for displaying the website. Default is '1'." I keep that sentence and wrap it in a paragraph. I add a paragraph saying that 1 is normal size, larger values enlarge the content and values between 0 and 1 shrink it. I also add a line saying the value goes to the server as entered and the node does not check it. That matches the code: the comment beside the zoom Param notes that validate puts no range on it, and the double is added to the body unchanged. I considered adding a minimum on NumberInputWidget instead. That would change behaviour and could reject settings saved with unusual values, which this task does not ask for.

For resultFormat, the list item for body only says "Response body". The request asks for "application/pdf", so I add that this body is the generated PDF document. I also add a closing paragraph naming that response type. I leave the status entry and the surrounding markup alone. Those lines use a tab before the list items, and I keep it so the text block's formatting stays the same. Whether the body-only mapper really emits a status column is not something these lines decide. The existing list still has to be checked against SimpleResponseMapper, and changing it is outside this task.

The validation messages are the last place. Today an empty path gives "Value for “File Input” is required." and an empty format gives "Value for “Result Format” is required." I keep those sentences word for word at the start. After the first I add "Select the HTML file to convert." After the second I add a pointer to choosing how the response maps to the output table. The conditions stay the same. The comment above them says that only null and empty strings fail, that whitespace-only paths pass, and that the file check runs first. All of that remains true, so the comment needs no repair.

Here are the examples. With default settings, fileInput is "" and validate throws. Today the message is "Value for “File Input” is required."; afterwards it reads "Value for “File Input” is required. Select the HTML file to convert." With fileInput set to a real path and zoom set to 1.5, validate passes both before and after. getRequestParams builds the same request either way: POST, multipart, fileInput as a File, zoom 1.5. Only the help text the user reads is different.

Nothing a server or saved workflow depends on changes. Field names, defaults, the @Migrate and @Migration annotations, the titles, the request path, the response type and the mapper lookup all stay as they are. The titles matter most because users and existing help refer to them by name. The factory passes HtmlToPdfNodeParameters.class to parametersClass exactly as before.

A test should pin down the validation messages. An empty fileInput should give the full new File Input message. A non-empty fileInput with an empty resultFormat should give the new Result Format message. A fully filled instance should still pass validate and still yield the same request parameters. A dialog snapshot test, if the project has one, would also show that the File Input help is no longer blank.

@@ -26,14 +26,20 @@
     // The empty default fails validate until a file is chosen. loadDefaultIfAbsent lets settings
     // saved without this key load that empty default.
     @Widget(title = "File Input", description = """
-            \n""")
+            <p>The local HTML file that should be converted into a PDF document.</p>
+            <p>The selected file is uploaded as the <i>fileInput</i> part of a multipart request. A file must be
+            selected before the node can be executed.</p>
+            """)
     @Migrate(loadDefaultIfAbsent = true)
     @LocalFileReaderWidget()
     String fileInput = "";
 
     // Anchor: Zoom
     @Widget(title = "Zoom", description = """
-            Zoom level for displaying the website. Default is '1'.
+            <p>Zoom level for displaying the website. Default is '1'.</p>
+            <p>A value of 1 renders the page at its normal size. Values greater than 1 enlarge the content,
+            values between 0 and 1 shrink it.</p>
+            <p>The value is sent to the server exactly as entered and is not checked by the node.</p>
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @NumberInputWidget()
@@ -44,9 +50,10 @@
             <p>Specify how the response should be mapped to the table output. The following formats are available:</p>
             <p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
             <ul>
-            	<li><b>body:</b> Response body</li>
+            	<li><b>body:</b> Response body, i.e. the generated PDF document</li>
             	<li><b>status:</b> HTTP status code</li>
             </ul>
+            <p>The request asks the server for a response of type <i>application/pdf</i>.</p>
             """)
     @Migration(NodeParametersUtils.ResponseMapperMigration.class)
     @ChoicesProvider(HtmlToPdfNodeParametersResponseMapperChoicesProvider.class)
@@ -72,10 +79,12 @@
         // Only null and empty strings are rejected, so a whitespace-only path passes. The file
         // check runs first, so when both values are missing only the File Input message appears.
         if (fileInput == null || fileInput.isEmpty()) {
-            throw new InvalidSettingsException("Value for “File Input” is required.");
+            throw new InvalidSettingsException(
+                    "Value for “File Input” is required. Select the HTML file to convert.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            throw new InvalidSettingsException(
+                    "Value for “Result Format” is required. Select how the response is mapped to the output table.");
         }
     }
 
